The history task details screen shows the delivery and shipping addresses, the start and end areas and the contact line, but none of it can be copied. To paste an address into a map app or send the contact number to a driver, the user has to retype it. Long-pressing any of the two full addresses, the two route lines or the contact line should copy that value to the clipboard and confirm it with a toast. If the value is empty, the user should be told that nothing was copied. What the screen displays must stay exactly as it is today.

Today the screen reads a TaskList from the intent extra. `initView` fills the text views and attaches click listeners to the call, editor and delete views. The class only implements `View.OnClickListener`, and no view gets a long-click listener. Everything the user sees is therefore read-only text. The two most useful pieces are the full addresses in `tv_pca1` and `tv_pca2` and the phone number in the contact line, and there is no way to reuse them outside the app short of retyping.

The contact line is a special case. It is built as the contact name, three spaces and the phone, each passed through `Utils.checkIsEmpty`. That helper probably substitutes a placeholder for empty values. Even if the text view were made selectable, the user would get the name, the padding and possibly a placeholder mixed in with the number. For copying to be useful it has to work from the raw task values, not from what the views happen to display.

The route lines are the other awkward part. `tv_address1` and `tv_address2` are filled from two StringBuilders built inline in `initView` with a duplicated block of rules. If area is set and address is set, the result is "address·area". If area is set and address is empty, the result is empty. With no area, the province comes first and "·address" follows when there is an address. To copy a route line from raw values, I need the same string again outside `initView`. Copying that block a third time would be worse than the duplication already there.

So I pull the rule into one private `buildRoute(pro, address, area)` and add two thin wrappers, `buildStartRoute` and `buildEndRoute`, that feed it the start and end getters of a TaskList. `initView` calls the wrappers to set the two route views, and the copy handler calls them again. The method body is the same sequence of `TextUtils.isEmpty` checks and appends, so the displayed text cannot drift. For area "Z" and address "A" it still gives "A·Z". For no area, province "P" and address "A" it gives "P·A". For no area, no province and address "A" it still gives "·A", with the leading separator the current code produces. I keep that quirk because this feature is not about changing what is shown.

For the interaction, I make the activity implement `View.OnLongClickListener` as well, mirroring how it already acts as its own click listener. A switch on the view id in `onLongClick` keeps the style of `onClick`. The mapping is direct. `tv_pca1` copies `getDeliveryAddress()` and `tv_pca2` copies `getShippingAddress()`. The two route views copy the rebuilt route strings. `tv_contacts` copies only `getContactPhone()`, because a number alone is what someone pastes into a dialer or chat. Handled ids return true so the long press is consumed, and any other id returns false.

I considered reading `getText()` from the views instead of the task, which would avoid the helper. I rejected it for the placeholder reason above and because of the contact line's name-and-spaces format. Another option is `setTextIsSelectable(true)` on each view. That gives the system selection UI, but it still exposes the display strings and feels inconsistent with the rest of the screen's tap actions. A single long press with a toast is simpler and matches how the screen already reports results through `Utils.showToast`.

The long-click listeners are registered in `initView`, next to the existing click listeners. That matters because `initView` only runs when `taskListData` is non-null. The copy handler reads `taskListData` without a check, the same way the call and delete handlers already do, and it is safe for the same reason: without a task, the listeners are never attached. The field comment that lists which handlers read `taskListData`, and the `initView` Javadoc about which handlers depend on a task being passed, both need to mention the copy handler so they stay true.

The clipboard work goes into a small `copyToClipboard(label, text)` helper. An empty or null value should not overwrite whatever the user already has on the clipboard. Instead it shows a toast built from the label, for example "联系电话为空，无法复制". Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with the label as its description. It then toasts the label followed by "已复制". `getSystemService` is allowed to return null, so that case shows a plain "复制失败" rather than crashing. These are framework classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed beside the existing `Intent` import.

Here is an example of the new behaviour. A task has contacts "王" and contact phone "13800000000". The contact line still shows "王   13800000000" exactly as now, and a long press puts "13800000000" on the clipboard with the toast "联系电话已复制". If the phone is null, the line shows whatever `Utils.checkIsEmpty` yields for it. A long press now gives "联系电话为空，无法复制" and leaves the clipboard untouched. A route with area "Z" and empty address shows an empty `tv_address1`, as before, and a long press reports that the value is empty.

Nothing else moves. The date line, the state icon, the company name from the stored user, the bottom bar visibility by `IsBid`, the delete flow and its events, and the "finishHistoryTaskDetailsActivity" subscriber are all untouched. The intent key "taskListData" stays the same, and the public surface only gains `onLongClick` through the new interface. Callers that open the activity with an Intent, as the existing test does through its driver, keep working unchanged. The class header comment gets one sentence about long-press copying so it still describes the screen's behaviour.

I also check that the extracted route helpers are placed before `getContentView` and that the copy methods sit between `onClick` and `delTasks`. That keeps the user-action handlers together and the view-building helpers next to `initView`. No layout change is needed, because every id used already exists in the injected views.

A test should pin down several things. After opening the activity with a task, `tv_address1` and `tv_address2` must show the same strings as before for the area-present, area-absent and address-absent cases, since the route building was restructured. Long-pressing `tv_contacts` must put exactly the contact phone, not the name, on the primary clip. Long-pressing `tv_pca1` must copy the delivery address. Long-pressing a view whose value is empty must leave the clipboard content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one history task, which arrives as a serialized TaskList in the intent. It
- * lets the user dial the task's contact or delete the task after a confirmation dialog. A
+ * lets the user dial the task's contact or delete the task after a confirmation dialog, and a long
+ * press on an address or on the contact line copies that value to the clipboard. A
  * successful delete closes the screen and posts action 1 on "refreshEnquiryFragment", so list
  * screens such as GoingFragment reload. The activity also listens on
  * "finishHistoryTaskDetailsActivity" and, on action 1, closes itself and relays the same refresh
@@ -8,6 +9,9 @@
  */
 package com.dorratec.consignor.moudle.waybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +42,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class HistoryTaskDetailsActivity extends BaseTitleActivity implements View.OnClickListener {
+public class HistoryTaskDetailsActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This is the task read from the intent extra. It stays null when the extra is absent, and the
-     * delete and call handlers read it.
+     * delete, call and copy handlers read it.
      */
     private TaskList taskListData;
 
@@ -112,50 +116,14 @@
     }
 
     /**
-     * Fills every detail view from the task and attaches the click listeners, so the call and
-     * delete handlers only work when a task was passed.
+     * Fills every detail view from the task and attaches the click and long-click listeners, so
+     * the call, delete and copy handlers only work when a task was passed.
      */
     private void initView(TaskList item) {
-        // This uses the same rules as the list row, but with "·" as the separator. An area of "Z"
-        // with address "A" gives "A·Z", and no area with province "P" gives "P·A".
-        StringBuilder sb1 = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getStartAddressArea())) {
-            if (!TextUtils.isEmpty(item.getStartAddress())) {
-                sb1.append(item.getStartAddress());
-                sb1.append("·");
-                sb1.append(item.getStartAddressArea());
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getStartAddressPro())) {
-                sb1.append(item.getStartAddressPro());
-            }
-            if (!TextUtils.isEmpty(item.getStartAddress())) {
-                sb1.append("·");
-                sb1.append(item.getStartAddress());
-            }
-        }
-
-        StringBuilder sb2 = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getEndAddressArea())) {
-            if (!TextUtils.isEmpty(item.getEndAddress())) {
-                sb2.append(item.getEndAddress());
-                sb2.append("·");
-                sb2.append(item.getEndAddressArea());
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getEndAddressPro())) {
-                sb2.append(item.getEndAddressPro());
-            }
-            if (!TextUtils.isEmpty(item.getEndAddress())) {
-                sb2.append("·");
-                sb2.append(item.getEndAddress());
-            }
-        }
-
         tv_pca1.setText(Utils.checkIsEmpty(item.getDeliveryAddress()));
         tv_pca2.setText(Utils.checkIsEmpty(item.getShippingAddress()));
-        tv_address1.setText(sb1.toString());
-        tv_address2.setText(sb2.toString());
+        tv_address1.setText(buildStartRoute(item));
+        tv_address2.setText(buildEndRoute(item));
         tv_goodsName.setText(Utils.checkIsEmpty(item.getGoodsName()));
         // The "吨" unit is appended after whatever Utils.checkIsEmpty returns for the weight.
         tv_weight.setText(Utils.checkIsEmpty(item.getWeight()) + "吨");
@@ -186,6 +154,12 @@
         iv_call.setOnClickListener(this);
         tv_editor.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+        // A long press on an address or on the contact line copies that value to the clipboard.
+        tv_pca1.setOnLongClickListener(this);
+        tv_pca2.setOnLongClickListener(this);
+        tv_address1.setOnLongClickListener(this);
+        tv_address2.setOnLongClickListener(this);
+        tv_contacts.setOnLongClickListener(this);
 
         // IsBid "1" shows the bottom action bar and "2" hides it. Any other value leaves the
         // visibility set by the layout.
@@ -198,6 +172,44 @@
         }
     }
 
+
+    /**
+     * Builds the start route line shown in tv_address1.
+     */
+    private String buildStartRoute(TaskList item) {
+        return buildRoute(item.getStartAddressPro(), item.getStartAddress(), item.getStartAddressArea());
+    }
+
+    /**
+     * Builds the end route line shown in tv_address2.
+     */
+    private String buildEndRoute(TaskList item) {
+        return buildRoute(item.getEndAddressPro(), item.getEndAddress(), item.getEndAddressArea());
+    }
+
+    /**
+     * This uses the same rules as the list row, but with "·" as the separator. An area of "Z"
+     * with address "A" gives "A·Z", and no area with province "P" gives "P·A".
+     */
+    private String buildRoute(String pro, String address, String area) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(area)) {
+            if (!TextUtils.isEmpty(address)) {
+                sb.append(address);
+                sb.append("·");
+                sb.append(area);
+            }
+        } else {
+            if (!TextUtils.isEmpty(pro)) {
+                sb.append(pro);
+            }
+            if (!TextUtils.isEmpty(address)) {
+                sb.append("·");
+                sb.append(address);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     protected int getContentView() {
@@ -254,6 +266,56 @@
         }
     }
     /**
+     * Copies the long-pressed value to the clipboard. The raw task values are copied rather than
+     * the view texts, so placeholders or the contact name never end up in the clipboard. Handled
+     * views return true so the long press is consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_pca1:
+                copyToClipboard("起运地址", taskListData.getDeliveryAddress());
+                return true;
+
+            case R.id.tv_pca2:
+                copyToClipboard("到达地址", taskListData.getShippingAddress());
+                return true;
+
+            case R.id.tv_address1:
+                copyToClipboard("起运地区", buildStartRoute(taskListData));
+                return true;
+
+            case R.id.tv_address2:
+                copyToClipboard("到达地区", buildEndRoute(taskListData));
+                return true;
+
+            case R.id.tv_contacts:
+                // Only the number is copied, so it can be pasted straight into a dialer or chat.
+                copyToClipboard("联系电话", taskListData.getContactPhone());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty value leaves the
+     * clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Utils.showToast(this, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast(this, label + "已复制");
+    }
+
+    /**
      * Sends a delete for the shown task's id using the stored user's id and token, then reports
      * the result through toasts.
      */
